The play-now page tests repeat the same mechanics over and over. Reaching the page's JavaScript bridge, calling one of its methods by reflection, idling the main looper and looking into the latest dialog are spelled out by hand in the first test, while the second test keeps its own private shorthand for part of it. That buries the scenario each test describes and makes it easy to forget the idling in a new step. Please have both tests share one way of driving a page. Every existing step, payload and assertion must stay.

The two tests do the same kind of work: open a page, get its "PlayNow" JavaScript interface, call a method on it that takes one string, let the main looper run, and then assert. The first test writes all of this out at every step. The second test declares a local `call` function that joins the reflective lookup with the idling, but because it is local to that test, the first test cannot use it.

The duplication is easy to count. The lookup `getMethod(..., String::class.java).invoke(...)` appears three times in the first test and once more inside the second test's local `call`. The expression `getJavascriptInterface("PlayNow")` appears three times across the two tests, and the completion payload with ticket `t` also appears three times. None of these copies differs in a way that matters to the scenario.

The cost is mainly in reading and extending the tests. The step "the page asks to close" is a single idea, yet today it takes a reflective call with a method name and a parameter class, followed by a separate looper line. If someone adds a step and leaves out the looper line, the assertion after it can run before the posted UI work, and the failure then looks like a fault in the page rather than in the test. When the call and the idling are one operation, that mistake is much harder to make.

I therefore lift the second test's `call` to the class, next to `pageOf`, and let both tests use it. It keeps its shape: a bridge typed `Any`, a method name and a string argument, with the idling at the end. I rename its first parameter from `page` to `bridge`, because what it receives is the JavaScript interface and not the WebView, and the class now handles both side by side.

On top of `call` I put two thin functions, `execute` and `completeSignIn`. The commands "close" and "moveLoginSelector" both go through the bridge's `execute` method, so a step reads as `execute(bridge, "close")`. The completion always carries the same ticket, so `completeSignIn` needs only the bridge. `signIn` is called once, with a payload of its own, so I leave it as a plain `call`; a wrapper for a single use would only add another name to look up.

The rest concerns finding things. `bridgeOf` takes a WebView and returns its "PlayNow" interface, and `latestPage` applies `pageOf` to the latest dialog. `latestDialogView` finds a view by id in that same dialog, which the alert part does once for the message and once for the button. The plain looper call becomes `idleMainLooper`, since it is also needed after steps that do not go through the bridge, such as `showPlayNowCode`, the logout selector and `performClick`.

I consider wrapping a page in a small class that holds the dialog, the WebView and the bridge together. It would read well for the first page, but the alert has views and no bridge step, and the second test needs only the bridge and, in its last assertion, the dialog. The class would have members that most uses ignore. Small functions beside `pageOf` follow the style that is already there and keep the scenario in the test bodies.

One thing must not be hidden by the shorthand: which dialog a step refers to. The first test keeps `dialog` in a local because it asserts `dialog.isShowing` before the close and its negation afterwards. Those two checks have to concern the same dialog object, so I leave that local alone and take the bridge from the `page` that belongs to it. `latestPage` is used only where the present lines already ask for the latest dialog at that moment.

For a concrete step, take the early completion in the first test. Today the test looks up `completeSignIn` on the bridge, invokes it with `{"ticket":"t"}`, idles the looper and expects `dialog.isShowing` to be true. With the shared functions, `completeSignIn(bridge)` makes the same lookup with the same string and idles once, and the same assertion follows. The close works alike: `execute(bridge, "close")` passes "close" to the method `execute`, idles once, and the dialog is expected not to be showing.

The second test gives the same picture. After `signIn` with `errorCode` 0 and a completion on the first page, `signedIn.size` is expected to be 1. The completion on the second page, sent before that page signs in, must leave it at 1. Both completions go through `completeSignIn` with the ticket they carry now, so the two expectations keep their meaning. `playNowPage` stays local, because it closes over this test's `selector` and `signedIn` list, and those are what make the scenario a second sign-in on the same selector.

There is one step where the sequence is not literally identical. Today the "moveLoginSelector" command is followed directly by `idleFor` with one second. Through `execute`, the looper is first idled without advancing its clock, and then `idleFor` runs as before. Work that is already due runs slightly earlier in the test, and delayed work still gets its full second before the alert is checked. I keep the `idleFor` line and its comment, because a plain idle would not reach work posted with a delay.

The failure behaviour is also worth a thought. If a page had no "PlayNow" interface, the test fails today when it uses the null bridge; with `bridgeOf` declared to return a non-null `Any`, it fails as soon as the bridge is fetched. That is still a failure, only nearer to its cause. The same holds for `latestDialogView`, whose return type is a non-null view. A misspelled method name still throws from `getMethod`, since nothing catches it.

No new test case is called for, because the tests themselves are the subject and the scenarios do not change. What has to hold is that every assertion survives with its expected value: the dialog showing and then closed, the alert message shown, the loaded URL containing `/playnow/code?`, and the sign-in count of 1 on both occasions. All the new functions are private to the test class, and they use only calls and types the tests already rely on, so no import is needed.

@@ -40,6 +40,39 @@
         dialog.findViewById<android.view.ViewGroup>(R.id.webViewContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<WebView>().single()
 
+    /** The page held by the most recently shown dialog. */
+    private fun latestPage(): WebView = pageOf(ShadowDialog.getLatestDialog())
+
+    /** The view with the given id in the most recently shown dialog, for dialogs such as the alert that are no page. */
+    private fun latestDialogView(id: Int): android.view.View =
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id)
+
+    /** The page's "PlayNow" JavaScript interface, typed Any because its methods are only looked up by name. */
+    private fun bridgeOf(page: WebView): Any = shadowOf(page).getJavascriptInterface("PlayNow")
+
+    /** Runs the UI work posted to the main looper that is already due; the looper clock does not advance. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls a bridge method that takes one string, as the page's script would, and then idles the main looper, so that
+     * the UI work the call posts has run before the next assertion.
+     */
+    private fun call(bridge: Any, method: String, arg: String) {
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, arg)
+        idleMainLooper()
+    }
+
+    /** Sends one of the page's commands, such as "close". */
+    private fun execute(bridge: Any, command: String) = call(bridge, "execute", command)
+
+    /**
+     * Sends the page's completion with a ticket. Whether it is reported or ignored depends on a signIn call having come
+     * before it on the same page.
+     */
+    private fun completeSignIn(bridge: Any) = call(bridge, "completeSignIn", "{\"ticket\":\"t\"}")
+
     /**
      * showPlayNowCode loads the sign-in service's play-now code page for the game; a completion the page sends before any
      * sign-in is ignored (the page stays), and the page's close closes it and tells the host once.
@@ -53,7 +86,7 @@
         NPAccount.getInstance(activity).showPlayNowCode(activity) { closed += it }
         // Without idling, the dialog posted to the main looper may not be shown yet and
         // getLatestDialog would not return it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val dialog = ShadowDialog.getLatestDialog()
         val page = pageOf(dialog)
@@ -64,14 +97,12 @@
         assertEquals("1234", url.getQueryParameter("gid"))
         assertEquals("ingame-mobile", url.getQueryParameter("type"))
 
-        val bridge = shadowOf(page).getJavascriptInterface("PlayNow")
+        val bridge = bridgeOf(page)
         // A completion arriving before any signIn call must be ignored, so the dialog stays open.
-        bridge.javaClass.getMethod("completeSignIn", String::class.java).invoke(bridge, "{\"ticket\":\"t\"}")
-        shadowOf(Looper.getMainLooper()).idle()
+        completeSignIn(bridge)
         assertTrue(dialog.isShowing)
 
-        bridge.javaClass.getMethod("execute", String::class.java).invoke(bridge, "close")
-        shadowOf(Looper.getMainLooper()).idle()
+        execute(bridge, "close")
         assertTrue(!dialog.isShowing)
         // The whole list is compared, so a second report from the close would also fail the test.
         assertEquals(listOf(NXToyErrorCode.SUCCESS.code), closed.map { it.errorCode })
@@ -83,16 +114,15 @@
         // With a play-now session user set, this selector opens the sign-out page whose bridge is
         // used next.
         NXPPlayNowSelector().showPlayNowLogoutSelector(activity, { _, _, _ -> }, { }, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val signOutPage = shadowOf(pageOf(ShadowDialog.getLatestDialog())).getJavascriptInterface("PlayNow")
-        signOutPage.javaClass.getMethod("execute", String::class.java).invoke(signOutPage, "moveLoginSelector")
+        idleMainLooper()
+        execute(bridgeOf(latestPage()), "moveLoginSelector")
         // idleFor advances the looper clock by a second, so work posted with a delay also runs
         // before the alert is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.play_now_change_conflict_message_one).isShown)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.play_now_alert_show_play_now_code_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(pageOf(ShadowDialog.getLatestDialog())).lastLoadedUrl.contains("/playnow/code?"))
+        assertTrue(latestDialogView(R.id.play_now_change_conflict_message_one).isShown)
+        latestDialogView(R.id.play_now_alert_show_play_now_code_button).performClick()
+        idleMainLooper()
+        assertTrue(shadowOf(latestPage()).lastLoadedUrl.contains("/playnow/code?"))
         // Clears the session user so later tests do not start signed in.
         NXToySessionManager.getInstance().onUpdateUser(null)
     }
@@ -110,24 +140,18 @@
         // Opens a new login page on the same selector each time and returns that page's bridge.
         fun playNowPage(): Any {
             selector.showPlayNowLoginSelector(activity, { result, _, _ -> signedIn += result }, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(pageOf(ShadowDialog.getLatestDialog())).getJavascriptInterface("PlayNow")
-        }
-        // The bridge is typed Any here, so methods are looked up by name and then the looper is
-        // idled.
-        fun call(page: Any, method: String, arg: String) {
-            page.javaClass.getMethod(method, String::class.java).invoke(page, arg)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+            return bridgeOf(latestPage())
         }
 
         val first = playNowPage()
         // signIn with errorCode 0 comes first, so the following completion is reported.
         call(first, "signIn", "{\"errorCode\":0,\"result\":{}}")
-        call(first, "completeSignIn", "{\"ticket\":\"t\"}")
+        completeSignIn(first)
         assertEquals(1, signedIn.size)
 
         val second = playNowPage()
-        call(second, "completeSignIn", "{\"ticket\":\"t\"}")
+        completeSignIn(second)
         // Still one: the second page's early completion neither reports itself nor repeats the
         // first sign-in.
         assertEquals(1, signedIn.size)
